Origin and destination markers can draw their label card in the wrong place for the requested corner. Choosing a corner sets the card's tie to the positioning view on one side, but any horizontal constraint the layout already gives the card's other side stays in force. The card can then straddle the point instead of sitting beside it. This matters most for the destination marker, where one layout serves all four corners. The card should be held only on the side its corner calls for. Affected bitmaps may change in size; corner names, angles and label contents should stay as they are.

Both the origin and the destination builder place the label card the same way. They clone the inflated layout into a ConstraintSet, call connect once with the card, the corner's anchorSide, the positioning view and ConstraintSet.START, and apply the set back. After that they write the corner's angle into the positioning view's layout params. The intent is clear from the comment in the origin builder: BOTTOM_LEFT ties the card's end to the positioning view's start, so the card lands to its left.

The trouble is what connect leaves alone. It replaces the connection on the side it is given and touches nothing on the other side. Since the set starts as a clone of the layout, any horizontal tie the layout declares for the opposite side survives into applyTo. The card is then constrained at both ends, and ConstraintLayout resolves that by placing it between the two targets rather than on one side of one of them.

The destination builder is the most exposed, because it inflates view_destination_marker whatever the corner is. The two right corners anchor START and the two left ones anchor END, so if that layout gives the card a horizontal tie on either side, that side is the wrong one for two of the four corners. A layout normally declares some horizontal constraint for such a card, so this is probably the case, though the XML still has to be checked. Corners do vary in practice: the map fragment has a moveMarkerToCorner function that takes a Corner, and the marker renderer exposes one through getOrientation.

Suppose the destination layout ties the card's start to the positioning view's start, the margins are zero, the bias is the default, the card is 80 pixels wide and the positioning view starts at x = 100. With TOP_LEFT, the present lines add an end tie to that same edge and keep the start tie. Both ends now pull towards 100, so the card is centred there and spans 60 to 140. Once the start side is cleared, only the end tie remains and the card spans 20 to 100, which is what a left corner asks for.

With TOP_RIGHT on the same layout, connect rewrites the start tie to the same target, so the card spans 100 to 180 today and still does afterwards. Clearing END there removes nothing. That asymmetry makes the fault easy to miss: half the corners look right simply because they agree with the layout's default. If the layout tied the end instead, the right corners would be the ones that straddle the point.

The fix is to clear the opposite side before connecting the anchor side. I want each Corner to state that opposite side next to anchorSide, because the two values only make sense together and the enum already owns the per-corner geometry. Deriving it with a comparison at the call site would work too, but it would put knowledge of START and END back into the builders. Enum constructors cannot be called from outside, so an extra constructor value breaks nobody, and anchorSide, angle and the four names keep their meaning.

The two builders repeat the same clone, connect and apply sequence with only the view ids differing. If I fix it in place twice, the next adjustment can easily reach one and miss the other, so I move that sequence into a private function in the companion that takes the layout, the two ids and the corner. The circle angle code stays where it is in each builder, after the constraints are applied, since it is not part of the fault.

I considered giving the destination marker a separate layout per side, as the origin marker does. That spreads the rule over more XML and still relies on every layout leaving the other side untied. Clearing in code holds regardless of which default the layout carries. I also leave the connection target at the positioning view's START for every corner, because moving it to END for the right corners would shift cards that are placed as intended today.

Two things need a look in the layouts. If a card's opposite side is tied to the parent instead of the positioning view, that tie goes as well, which can change the measured size of the bitmap. And clearing START or END does not remove a tie declared with the older Left or Right attributes, so the cards should use the relative ones.

A test should render a destination marker for all four corners and check on which side of the positioning view the card's pixels fall, with a left and a right corner both covered so that neither can pass by matching the layout's default. The same check on the origin marker guards the shared path. It is also worth asserting for every Corner that its anchored and freed sides differ and that the angles are still 20, 160, 200 and 340.

@@ -159,19 +159,15 @@
                     null
                 )
 
-            // The layout's constraints are cloned, one connection is changed, and the set is
-            // applied back to the view. For example, BOTTOM_LEFT has anchorSide END, so the card's
-            // end is tied to the positioning view's start, which places the card to its left. This
-            // must happen before renderToBitmap measures the view.
-            val markerConstraint = ConstraintSet()
-            markerConstraint.clone(view as ConstraintLayout)
-            markerConstraint.connect(
+            // For example, BOTTOM_LEFT has anchorSide END, so the card's end is tied to the
+            // positioning view's start, which places the card to its left. This must happen before
+            // renderToBitmap measures the view.
+            anchorLabelCard(
+                view as ConstraintLayout,
                 viewOriginMarkerLabelCardView,
-                anchorCorner.anchorSide,
                 viewOriginMarkerPositioningView,
-                ConstraintSet.START
+                anchorCorner
             )
-            markerConstraint.applyTo(view)
             // The layout params are changed in place and then assigned back, so the view picks up
             // the new circle angle. With TOP_RIGHT the positioning view sits at 20 degrees on its
             // circle constraint.
@@ -236,7 +232,8 @@
 
         /**
          * Positions the label the same way as the origin marker, but uses a single layout for
-         * every corner, so only the constraint and the angle differ by corner.
+         * every corner, so only the constraints and the angle differ by corner. A horizontal tie
+         * that the layout gives the card must not survive a corner that anchors the other side.
          */
         fun createDestinationMarker(
             context: Context,
@@ -251,15 +248,12 @@
                     null
                 )
 
-            val markerConstraint = ConstraintSet()
-            markerConstraint.clone(view as ConstraintLayout)
-            markerConstraint.connect(
+            anchorLabelCard(
+                view as ConstraintLayout,
                 viewDestinationMarkerLabelCardView,
-                anchorCorner.anchorSide,
                 viewDestinationMarkerPositioningView,
-                ConstraintSet.START
+                anchorCorner
             )
-            markerConstraint.applyTo(view)
             val layoutParams =
                 view.findViewById<View>(viewDestinationMarkerPositioningView).layoutParams as ConstraintLayout.LayoutParams
             layoutParams.circleAngle = anchorCorner.angle
@@ -287,6 +281,29 @@
         }
 
         /**
+         * Ties the label card to the positioning view on the corner's anchor side only. connect
+         * replaces just the side it is given, so the opposite side is cleared first. Otherwise a
+         * tie from the layout would stay there, and the card would be held at both ends.
+         */
+        private fun anchorLabelCard(
+            markerLayout: ConstraintLayout,
+            labelCardId: Int,
+            positioningViewId: Int,
+            anchorCorner: Corner
+        ) {
+            val markerConstraint = ConstraintSet()
+            markerConstraint.clone(markerLayout)
+            markerConstraint.clear(labelCardId, anchorCorner.oppositeSide)
+            markerConstraint.connect(
+                labelCardId,
+                anchorCorner.anchorSide,
+                positioningViewId,
+                ConstraintSet.START
+            )
+            markerConstraint.applyTo(markerLayout)
+        }
+
+        /**
          * The view has no parent, so it is measured with an UNSPECIFIED spec of size 0, letting it
          * take its own wrap-content size. It is then laid out at the origin, because draw needs
          * bounds. If the view measures to zero width or height, Bitmap.createBitmap throws
@@ -314,15 +331,15 @@
     }
 
     /**
-     * Each corner pairs the side of the label card that is tied to the positioning view with that
-     * view's circle angle in degrees. The right corners anchor START, and the left ones anchor
-     * END. The angles 20, 160, 200 and 340 each sit 20 degrees from the vertical axis, one in each
-     * quadrant.
+     * Each corner holds the side of the label card that is tied to the positioning view, the
+     * opposite side that is left free, and that view's circle angle in degrees. The right corners
+     * anchor START, and the left ones anchor END. The angles 20, 160, 200 and 340 each sit 20
+     * degrees from the vertical axis, one in each quadrant.
      */
-    enum class Corner constructor(val anchorSide: Int, val angle: Float) {
-        TOP_RIGHT(ConstraintSet.START, 20f),
-        BOTTOM_RIGHT(ConstraintSet.START, 160f),
-        BOTTOM_LEFT(ConstraintSet.END, 200f),
-        TOP_LEFT(ConstraintSet.END, 340f);
+    enum class Corner constructor(val anchorSide: Int, val oppositeSide: Int, val angle: Float) {
+        TOP_RIGHT(ConstraintSet.START, ConstraintSet.END, 20f),
+        BOTTOM_RIGHT(ConstraintSet.START, ConstraintSet.END, 160f),
+        BOTTOM_LEFT(ConstraintSet.END, ConstraintSet.START, 200f),
+        TOP_LEFT(ConstraintSet.END, ConstraintSet.START, 340f);
     }
 }
